When a cached series is read back and its program is rebuilt from the cached copy, a program that never had any progress comes back as `Progress(0, 0)`. After a trip through the cache, "no progress recorded" can no longer be told apart from "progress recorded at zero", although the stored row still holds the difference.

A program stored without progress should be read back without progress. If only one of the two progress values is stored, the other should still default to zero. A program supplied by the caller must still be used as it is, and the stored format must not change.

`mapFromCacheModel` builds a `Series` from a cached row, and for the program it has two sources. If the caller passes a `TvProgram`, that object is used whole. Otherwise a `TvProgram` is rebuilt from `cacheModel.program`, and that rebuilding always constructs a `Progress`, with `?: 0` applied to `progressPercentage` and `progressSeconds` separately.

That is where the information gets lost. The KDoc on the writing side says that a null progress is stored as null seconds and null percentage, so the cached row does record that nothing was there. The reading side treats each null as a missing number and never asks whether both are missing together. The two directions therefore disagree: writing accepts an absent progress, but reading can never return one.

Take a program saved with no progress, so `progressSeconds` is null and `progressPercentage` is null. Under the present lines both elvis operators fall through and the result is `Progress(percentage = 0, seconds = 0)`. With the new check, both values are seen to be null and the program's progress is null, which is what was saved. Now take a program saved with `Progress(percentage = 0, seconds = 0)`. Its stored values are two zeros, not nulls, so it comes back as `Progress(0, 0)` both today and afterwards. The two cases become distinct again.

The half-filled row needs a decision as well. The existing KDoc gives the example of `progressSeconds` null with `progressPercentage` 40, which yields `Progress(percentage = 40, seconds = 0)`. I want to keep that result, because a stored percentage is evidence that some progress exists, and dropping it would lose data. So the condition has to be that both values are null, not that either one is. The mirrored row, with 120 seconds and no percentage, likewise keeps giving `Progress(percentage = 0, seconds = 120)`.

One alternative is to treat zero and zero as absent too, which would also clean up rows that say nothing useful. I reject it because it only moves the ambiguity: a progress deliberately saved at zero would then vanish on reading. Another is to add a separate stored marker for whether progress exists, but the two nullable values already carry that fact, and a new column would change the stored format for no gain.

The check could sit inline where `Progress` is constructed now. That spot is a constructor argument inside a `TvProgram` call, which is itself the right-hand side of an elvis inside a `Series` call, and every field there is spelled `cacheModel.program.` in full. A conditional at that depth would be hard to read. I would rather move the rebuilding of the program into a private function that takes the `TvProgramRoomModel`, and put the progress decision into a second small private function. `mapFromCacheModel` then says plainly that it uses the given program or else the cached one. The move is not strictly required for the fix, but it gives the null rule a place where it can be stated and documented.

While moving the fields I have to keep every one of them: the identifiers, the texts, the three time values, `totalInArchive`, the cover, the three `ChannelInfo` values and `canStartOver`. They are all named arguments, so their order carries no meaning, but I keep it anyway so the two shapes are easy to compare. Only the progress argument gets a different value, and only for rows where both stored values are null.

The public signature of `mapFromCacheModel` stays the same, so callers need no edits to keep compiling against it. What they receive can differ, though. The cache store passes null for the program when it reads series by ids, so it is the caller that will start getting programs with a null progress. The `Progress` type on a program has to be nullable already, given that the mapper documents how a null one is stored, so Kotlin consumers are probably handling null. Any Java code that reads the progress of a series loaded that way still has to be checked for an unguarded dereference.

The paging repository passes a program it has mapped itself, and the reminder code passes one as well. When that argument is not null, the new functions are not reached. Whether the separate program mapper used for paging also turns missing progress into zeros is a question for that class, and I leave it out of this change.

Existing cached rows need no migration. A row already holding two nulls is simply read more faithfully. A row whose null progress was once read as `Progress(0, 0)` and then saved again now holds two zeros, and nothing in it says how it got there, so it keeps being read as zero progress until fresh data replaces it. Three comments also state the old behaviour and would become false: the file header, the KDoc on `mapFromCacheModel` with its defaulting example, and the KDoc on the writing side that promises `Progress(0, 0)`. The 40 percent example is still correct, so it belongs with the function that now makes the decision.

A test should map a series with null progress to the cache model and back with a null program argument, and expect null. It should do the same with `Progress(0, 0)` and expect an equal pair of values, then cover both half-filled rows. One more case should pass an explicit program together with a cached row holding other progress, and assert that the very same object ends up in the series. Comparing the remaining program fields after a round trip would guard the move itself.

@@ -3,8 +3,8 @@
  * which nests the program as a TvProgramRoomModel and also stores its id as programId.
  * mapFromCacheModel rebuilds a Series and can take an already built program in place of the cached
  * one. mapToCacheModel goes the other way, and its list overload applies it to each element.
- * Progress may be null when stored, but it is always rebuilt as a non-null Progress when read
- * back.
+ * A program without progress is stored with both progress values null, and it is read back
+ * without progress.
  */
 package dk.torletro.content.models.series.persistence
 
@@ -19,8 +19,7 @@
     /**
      * A non-null program argument replaces the cached program as a whole, so none of
      * cacheModel.program's fields are read in that case. Otherwise a TvProgram is rebuilt field by
-     * field, and missing progress values default to zero. For example, stored progressSeconds =
-     * null and progressPercentage = 40 give Progress(percentage = 40, seconds = 0).
+     * field from cacheModel.program, and its progress is null if none was stored.
      */
     fun mapFromCacheModel(cacheModel: TvSeriesRoomModel, program: TvProgram?) = Series(
         id = cacheModel.id,
@@ -32,34 +31,13 @@
         channelUrlId = cacheModel.channelUrlId,
         backdropUrl = cacheModel.backdropUrl,
         count = cacheModel.count,
-        program = program ?: TvProgram(
-            id = cacheModel.program.id,
-            title = cacheModel.program.title,
-            mediaPath = cacheModel.program.mediaPath,
-            summary = cacheModel.program.summary,
-            beginInSeconds = cacheModel.program.beginInSeconds,
-            endInSeconds = cacheModel.program.endInSeconds,
-            actualBeginInSeconds = cacheModel.program.actualBeginInSeconds,
-            subtitle = cacheModel.program.subtitle,
-            totalInArchive = cacheModel.program.totalInArchive,
-            coverUrl = cacheModel.program.coverUrl,
-            channelInfo = ChannelInfo(
-                id = cacheModel.program.channelInfo.id,
-                name = cacheModel.program.channelInfo.name,
-                logoUrl = cacheModel.program.channelInfo.logoUrl
-            ),
-            progress = Progress(
-                percentage = cacheModel.program.progressPercentage ?: 0,
-                seconds = cacheModel.program.progressSeconds ?: 0
-            ),
-            canStartOver = cacheModel.program.canStartOver
-        )
+        program = program ?: mapProgramFromCacheModel(cacheModel.program)
     )
 
     /**
      * programId is filled from the same model.program.id as the nested program's id, so the two
      * always agree. A null progress is stored as null seconds and null percentage, and
-     * mapFromCacheModel later reads those back as Progress(0, 0).
+     * mapFromCacheModel later reads those back as a null progress.
      */
     fun mapToCacheModel(model: Series) = TvSeriesRoomModel(
         id = model.id,
@@ -98,4 +76,43 @@
      * Keeps input order and size, and an empty list maps to an empty list.
      */
     fun mapToCacheModel(models: List<Series>) = models.map { mapToCacheModel(it) }
+
+    /**
+     * Rebuilds the program nested in a cached series, for when the caller has none to put in its
+     * place.
+     */
+    private fun mapProgramFromCacheModel(cacheModel: TvProgramRoomModel) = TvProgram(
+        id = cacheModel.id,
+        title = cacheModel.title,
+        mediaPath = cacheModel.mediaPath,
+        summary = cacheModel.summary,
+        beginInSeconds = cacheModel.beginInSeconds,
+        endInSeconds = cacheModel.endInSeconds,
+        actualBeginInSeconds = cacheModel.actualBeginInSeconds,
+        subtitle = cacheModel.subtitle,
+        totalInArchive = cacheModel.totalInArchive,
+        coverUrl = cacheModel.coverUrl,
+        channelInfo = ChannelInfo(
+            id = cacheModel.channelInfo.id,
+            name = cacheModel.channelInfo.name,
+            logoUrl = cacheModel.channelInfo.logoUrl
+        ),
+        progress = mapProgressFromCacheModel(cacheModel),
+        canStartOver = cacheModel.canStartOver
+    )
+
+    /**
+     * Returns null only if both progress values are missing. If just one is missing, it defaults
+     * to zero. For example, stored progressSeconds = null and progressPercentage = 40 give
+     * Progress(percentage = 40, seconds = 0).
+     */
+    private fun mapProgressFromCacheModel(cacheModel: TvProgramRoomModel): Progress? {
+        if (cacheModel.progressPercentage == null && cacheModel.progressSeconds == null) {
+            return null
+        }
+        return Progress(
+            percentage = cacheModel.progressPercentage ?: 0,
+            seconds = cacheModel.progressSeconds ?: 0
+        )
+    }
 }
